Group events that arrive before the page has handed us its JS callback are silently thrown away. Registering the SDK listener and attaching the callback are separate steps, and an event can arrive between them or while the callback is cleared. A member join, kick, dismissal or admin change in that gap never reaches JS, and nothing tells the page that it missed anything. We want those early events held and delivered in their original order once a callback is attached. The backlog must stay bounded. If some had to be discarded, JS should be told how many, so it can reload group state.

Today every listener override builds its JSON object and passes it to send. The first thing send does is compare mCallback with null and return if it is null. The file header says so plainly: events that arrive while the callback is null are discarded rather than queued. The javadoc on setCallback repeats it. So the object is built and then thrown away, and the caller is never told.

The gap comes from how the class is meant to be used. The header says the callback can be set before or after the listener is registered, and getListener hands out the SDK listener with no link to whether a callback exists. Once the listener is registered with the manager, the SDK can fire onMemberEnter, onMemberKicked or onGroupDismissed at any moment. setCallback may also be called with null later, to detach a page. In every such window the event is lost, and the JS side keeps a stale view of membership, admins or whether the group still exists. In the module I know of, a new listener object gets its callback before getListener is called, so that path is already safe. The class itself still promises the looser ordering, and any caller that uses that freedom loses data.

The fix is to hold events while the callback is null and replay them when one arrives. I will keep a deque of the built JSONObjects, oldest first. send appends to it when there is no callback. setCallback, given a non-null callback, drains the deque into it before returning. After that, later events go straight through as they do now. The objects are safe to store because each override builds a fresh JSONObject and never touches it after send. No SDK objects are kept alive; only the converted JSON is.

The queue needs a bound. A busy group can produce a steady stream of member info changes, and nothing guarantees a callback will ever be set, so an unbounded deque would grow without limit. I will cap it with a MAX_PENDING_EVENTS constant of 100. When the cap is hit I drop the oldest entry, not the new one. The most recent changes are the ones that describe the current state of the group, and a page that reloads state after a gap needs those least of all, but a page that does not reload depends on them. I count each drop in mDroppedEvents.

Silent loss is the real problem, so the count has to reach JS. On flush, if anything was dropped, I first deliver one synthetic event with eventType "onEventsDropped" and a "droppedCount" field, then reset the counter. It comes before the queued events, because the lost events were older than everything still queued, and that keeps the timeline honest. JS that does not know this eventType will simply ignore it, so existing handlers keep working. This event belongs to no single group, so it has no groupId. The class javadoc says every event carries the groupId. That becomes false, so I will narrow it to group events and name the exception.

I considered a simpler option: keep the current drop and just count losses, reporting them on the next send. That still loses the actual membership changes, which is the part JS cares about. It also ties the report to an arbitrary later event. Another option is to make getListener refuse to build the listener until a callback exists. That would break the header's promise that either order works. It would also change what getListener returns in the test that calls it on a fresh object with no callback. Buffering keeps getListener exactly as it is: lazily built, the same instance every time, independent of the callback.

Concurrency matters now, because there is shared mutable state beyond one reference. SDK callbacks probably arrive on the SDK's callback thread, and setCallback is called from the uni-app module side, which is probably a different thread. Without a lock, a send racing a setCallback could append to the deque after the flush has drained it. That event would then sit there until the next setCallback, or it could be delivered ahead of older queued ones. I will guard mCallback, the deque and the drop counter with one private lock object. send and setCallback will each do all their work inside it. The invokeAndKeepAlive calls during a flush also happen under the lock, so a live event cannot overtake the backlog.

Holding a lock while calling into the bridge is a small risk. If invokeAndKeepAlive were to call back into setCallback on the same thread, Java's intrinsic locks are reentrant, so it would not deadlock. The inner flush would drain what is left, and the outer loop would find the deque empty and stop. invokeAndKeepAlive probably only posts the payload to the JS runtime, so the time spent under the lock should be short. I leave the unsynchronized lazy creation in getListener alone. It is a separate concern, and its comment stays accurate.

Setting null after a real callback simply returns the object to buffering mode. A page that detaches and reattaches then receives what happened in between, with the same bound. Setting a new non-null callback while one is already set finds an empty deque, so it just redirects later events, as the field comment already says. I extend that comment to note that the lock guards the field.

Take a concrete case. The listener is registered, the callback is still null, and three onMemberEnter events arrive for group "g1", then setCallback(cb). Today cb receives nothing for those three, and JS never learns that anyone joined. After the change, cb receives three objects during setCallback, each shaped like {"eventType":"onMemberEnter","groupId":"g1","memberList":[...]}, in arrival order. After that it receives live events as before.

Now take 105 events before any callback. The first 100 fill the deque. Each of the next five pushes out the oldest, so mDroppedEvents reaches 5, and the deque holds events 6 through 105. On setCallback(cb), cb first gets {"eventType":"onEventsDropped","droppedCount":5}, then events 6 to 105 in order, then live traffic. A second setCallback immediately afterwards delivers nothing extra, because both the deque and the counter have been reset.

Nothing else about the payloads changes. Every override, the event, opUserEvent and memberListEvent helpers, the key names and the UTF-8 decoding of custom data stay the same. The only new imports are ArrayDeque and Deque from java.util. The file header and the setCallback javadoc describe the old dropping behaviour, so I rewrite them to describe the bounded queue and the dropped-count notice.

A test should pin down several things. Events fired through the listener before setCallback reach the callback once it is set, in order. Firing more than the cap produces exactly one onEventsDropped with the right droppedCount, ahead of the surviving events, and the oldest are the ones missing. A callback set before any event gets live events with no extra notice. Setting null and then a callback again replays only what arrived in between. The existing check that getListener returns the same instance must still hold.

One thing I cannot settle from this class alone is whether any JS consumer treats an unknown eventType as an error rather than ignoring it. The new notice is the only payload a current page has never seen. That should be checked in the page code, and probably documented next to the other group event types.

@@ -4,8 +4,10 @@
  * overridden method's name, adds event-specific fields, and hands it to send. The helpers nest:
  * event sets eventType and groupId, opUserEvent adds opUser, and memberListEvent adds memberList.
  * SDK member and change objects go through the shared RYVoiceCallModuleDataModel singleton. The
- * callback can be set before or after the listener is registered, and events that arrive while it
- * is null are discarded rather than queued.
+ * callback can be set before or after the listener is registered. Events that arrive while it is
+ * null are queued in arrival order, up to MAX_PENDING_EVENTS of them, and delivered as soon as a
+ * callback is set. If more arrive, the oldest are discarded, and one onEventsDropped event ahead
+ * of the queued ones reports how many were lost.
  */
 package com.garviren.tencenttrtcvoicecall;
 
@@ -18,17 +20,39 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Turns group events into JSON events for one JS callback. Every event carries the groupId;
- * members and operators are converted with RYVoiceCallModuleDataModel.
+ * Turns group events into JSON events for one JS callback. Every group event carries the groupId;
+ * the onEventsDropped notice does not belong to one group and has none. Members and operators are
+ * converted with RYVoiceCallModuleDataModel.
  */
 public class RYGroupListener {
     /**
+     * How many undelivered events are kept while no callback is set. A busy group can produce many
+     * events before the page attaches its callback, so the oldest give way to the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Replacing this redirects every later event, because send reads it at delivery time.
+     * Guarded by mLock together with the pending queue.
      */
     private UniJSCallback mCallback;
+    /**
+     * Events built while mCallback was null, oldest first.
+     */
+    private final Deque<JSONObject> mPendingEvents = new ArrayDeque<JSONObject>();
+    /**
+     * Events pushed out of mPendingEvents since the last flush.
+     */
+    private int mDroppedEvents = 0;
+    /**
+     * Serialises SDK callbacks against setCallback so that queued events are neither lost nor
+     * delivered out of order during a handover.
+     */
+    private final Object mLock = new Object();
     /**
      * Cached so that every caller gets the same listener object, for example when registering it
      * and later removing it.
@@ -44,10 +68,17 @@
     }
 
     /**
-     * While the callback is null, every event is dropped.
+     * While the callback is null, events are queued (see MAX_PENDING_EVENTS). Setting a non-null
+     * callback first delivers what was queued, oldest first, preceded by an onEventsDropped event
+     * if the queue overflowed, and then hands it every later event.
      */
     public void setCallback(UniJSCallback callback) {
-        this.mCallback = callback;
+        synchronized (mLock) {
+            this.mCallback = callback;
+            if (null != callback) {
+                flushPending();
+            }
+        }
     }
 
     /**
@@ -191,11 +222,44 @@
     }
 
     private void send(JSONObject params) {
-        if (null == mCallback) {
-            return;
-        }
-        // Keep-alive keeps the JS callback registered, so it receives every later event rather
-        // than only the first.
-        mCallback.invokeAndKeepAlive(params);
+        synchronized (mLock) {
+            if (null == mCallback) {
+                enqueue(params);
+                return;
+            }
+            // Keep-alive keeps the JS callback registered, so it receives every later event rather
+            // than only the first.
+            mCallback.invokeAndKeepAlive(params);
+        }
+    }
+
+    /**
+     * Holds an event until a callback is set. When the queue is full the oldest event is
+     * discarded and counted, so the newest state changes survive. Caller holds mLock.
+     */
+    private void enqueue(JSONObject params) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+            mDroppedEvents++;
+        }
+        mPendingEvents.addLast(params);
+    }
+
+    /**
+     * Delivers queued events in arrival order. Caller holds mLock and has checked that
+     * mCallback is not null.
+     */
+    private void flushPending() {
+        if (mDroppedEvents > 0) {
+            // Tells JS that its view of the group may be stale and should be reloaded.
+            JSONObject dropped = new JSONObject();
+            dropped.put("eventType", "onEventsDropped");
+            dropped.put("droppedCount", mDroppedEvents);
+            mDroppedEvents = 0;
+            mCallback.invokeAndKeepAlive(dropped);
+        }
+        while (!mPendingEvents.isEmpty()) {
+            mCallback.invokeAndKeepAlive(mPendingEvents.pollFirst());
+        }
     }
 }
